The temporary-task dispatch screen forgets everything it loaded as soon as Android recreates it, for example after a rotation or after the process is reclaimed while the employee picker is open. The loaded dispatch information is lost, but a selection returned from the picker is still accepted. Pressing dispatch then fails in the background instead of sending the task. The screen should keep its loaded dispatch information and the chosen employees across recreation, so the user can finish the dispatch without picking again and without a crash.

Right now the activity keeps two pieces of state that matter for a dispatch. mTaskDispatchInfo is filled by accessDispatchInfo after the first tap on the employee field. mEmployees is filled in onActivityResult when the picker returns under request code 17. Neither is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the system destroys and recreates this activity, both fields start over as null.

On its own that would only cost a second server request. The real problem is the invariant that dispatchTask relies on. Its comment says the picker is opened only once mTaskDispatchInfo has been assigned, so a non-null selection means TaskId and ExecuteId are available. That holds within one instance, but not across recreation.

Here is a concrete case. The user taps the employee field and the dispatch info loads. EmployeeListActivity opens, and the user rotates the device while picking. When the picker finishes with two employees, this activity is recreated underneath it and onActivityResult runs on the fresh instance. empList is non-null, so et_employee shows "Name1 Name2 " and mEmployees is set, while mTaskDispatchInfo is still null. The user enters a reason and presses dispatch. The reason check passes and mEmployees is not null. The AsyncTask then reads mTaskDispatchInfo.TaskId inside doInBackground and throws a NullPointerException on the worker thread. The same happens if the process is killed while the picker is in front.

The fix is to carry the dispatch info and the selection through onSaveInstanceState and put them back in onCreate. TaskDispatchInfo is a bean parsed with mGson. Nothing in this file shows that it can go into a Bundle; it is probably only a Gson target. Its DeptList can, because it is already passed with putSerializable. Rather than depend on that, I keep the raw reply string that accessDispatchInfo already receives, in a new field next to mTaskDispatchInfo. I save that string and parse it again with mGson on restore. This string parsed successfully once, so parsing it again gives the same object. Strings are always safe in a Bundle.

The selection is easier. mEmployees is already passed as the "Selected" extra with putSerializable, and the picker's list comes back through getSerializableExtra. So an ArrayList<Employee> evidently survives serialization and can go into the saved state directly.

The key design point is to restore the selection only together with its dispatch info. onSaveInstanceState writes the employees only when the raw JSON is present. The restore helper returns early when the JSON key is missing or parses to null, before it looks at the employees. That way a restored instance never has a non-null mEmployees with a null mTaskDispatchInfo, which is exactly the invariant dispatchTask needs. I will reword the comment in dispatchTask to say that a restored selection always comes back with its info.

The mEmployees doc comment says it is set only in onActivityResult. That becomes false, so I will rewrite it. The mTaskDispatchInfo comment should also say the info can be rebuilt from saved state, not only loaded by accessDispatchInfo.

Restoring the selection should also refill et_employee. EditText usually keeps its own text across recreation, but I would rather not depend on that for the name list. So I move the name-joining loop out of onActivityResult into a small helper that sets the text and assigns mEmployees. Both onActivityResult and the restore path call it, so the trailing-space format ("Name1 Name2 ") stays identical in both places. The early return for a null picker list stays in onActivityResult as it is now.

There is an ordering question. The restore runs after initView, so et_employee already exists when the helper calls setText. It also runs after super.onCreate, which is probably where BaseActivity prepares mGson. That is at least no later than the existing onPostExecute callbacks, which use mGson with no extra setup. The system calls onActivityResult after onCreate on a recreated instance. So in the rotation case above, the dispatch info is back in place before the picker's result is stored.

In accessDispatchInfo I assign the raw string only after mGson.fromJson has produced mTaskDispatchInfo. If parsing ever throws, no string is kept that could not be rebuilt later. The existing comment there, about later taps skipping the request, stays true. After a restore, a tap on the employee field sees mTaskDispatchInfo non-null and goes straight to selectEmployeesDispatch, with no new request.

I considered keeping the whole activity alive by declaring configChanges in the manifest. That only covers rotation, not process death. It also lies outside this file and would change how the layout reacts to resizing. I also considered simply refusing dispatch when mTaskDispatchInfo is null. That would avoid the crash, but it would throw away a selection the user just made and force a new pick. Saving state fixes the cause, and keeps the picker's result valid.

Edge cases. If the activity is recreated before the info has loaded, there is no JSON, nothing is saved, restore returns early, and the first tap asks the server as it does today. If it is recreated after the info has loaded but before any pick, only the JSON is saved. mEmployees stays null and dispatch still shows the specify-employees toast. A request that is still running when the activity is recreated finishes against the old instance, so the new one simply loads again on tap. That behaviour does not change.

Callers start this activity with an Intent and put the Task under "Task". They still do, and mTask is still read from the intent in onCreate, so nothing they pass changes. The extras sent to the picker, the request code 17 and the values sent to the server are all unchanged. The new Bundle keys exist only in this activity's saved state.

A test should recreate the activity after the info has loaded and a pick has been made. It should then check that the field shows the same names and that a dispatch sends the original TaskId and ExecuteId without a second access call. A second test should deliver a picker result to a recreated instance and check that dispatch no longer fails. A third should recreate before loading and check that the first tap still goes to the server.

@@ -38,17 +38,26 @@
 	private EditText et_reason;
 	private Button btn_dispatch;
 
+	private static final String STATE_DISPATCH_INFO = "DispatchInfoJson";
+	private static final String STATE_EMPLOYEES = "SelectedEmployees";
+
 	/**
-	 * Set only in onActivityResult; stays null until the picker returns a list.
+	 * Set in onActivityResult, or restored from saved state together with the dispatch info; stays
+	 * null until one of those provides a list.
 	 */
 	private ArrayList<Employee> mEmployees;
 
 	private TaskDispatchInfoAccess mTaskDispatchInfoAccess = new TaskDispatchInfoAccess();
 	/**
-	 * Loaded by accessDispatchInfo and reused on later taps, so the server is asked only while it
-	 * is null.
+	 * Loaded by accessDispatchInfo or rebuilt from saved state, and reused on later taps, so the
+	 * server is asked only while it is null.
 	 */
 	private TaskDispatchInfo mTaskDispatchInfo;
+	/**
+	 * Raw server reply behind mTaskDispatchInfo, kept so the info can be rebuilt after the activity
+	 * is recreated without asking the server again.
+	 */
+	private String mTaskDispatchInfoJson;
 	private TempTaskDispatch mTempTaskDispatch = new TempTaskDispatch();
 
 	private Task mTask;
@@ -60,6 +69,41 @@
 
 		initView();
 		mTask = (Task) getIntent().getSerializableExtra("Task");
+		if (savedInstanceState != null) {
+			restoreDispatchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw reply is kept; the parsed info is rebuilt from it on restore.
+		if (mTaskDispatchInfoJson != null) {
+			outState.putString(STATE_DISPATCH_INFO, mTaskDispatchInfoJson);
+			// A selection is only meaningful together with the dispatch info it was picked from.
+			if (mEmployees != null) {
+				outState.putSerializable(STATE_EMPLOYEES, mEmployees);
+			}
+		}
+	}
+
+	// 恢复转派状态
+	private void restoreDispatchState(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_DISPATCH_INFO);
+		if (json == null) {
+			return;
+		}
+		TaskDispatchInfo info = mGson.fromJson(json, TaskDispatchInfo.class);
+		if (info == null) {
+			return;
+		}
+		mTaskDispatchInfo = info;
+		mTaskDispatchInfoJson = json;
+		// The selection is only taken back once its dispatch info is in place again.
+		ArrayList<Employee> empList = (ArrayList<Employee>) savedInstanceState.getSerializable(STATE_EMPLOYEES);
+		if (empList != null) {
+			showSelectedEmployees(empList);
+		}
 	}
 
 	@Override
@@ -73,18 +117,22 @@
 					// A null list leaves the field text and the earlier selection unchanged.
 					ArrayList<Employee> empList = (ArrayList<Employee>) data.getSerializableExtra("Employee");
 					if (empList != null) {
-						StringBuilder sb = new StringBuilder();
-						for (Employee e : empList) {
-							// Names are joined with a trailing space, so two picks show "Name1
-							// Name2 ".
-							sb.append(e.Name).append(" ");
-						}
-						et_employee.setText(sb.toString());
-						mEmployees = empList;
+						showSelectedEmployees(empList);
 					}
 					break;
 			}
 		}
+	}
+
+	// 显示已选员工
+	private void showSelectedEmployees(ArrayList<Employee> empList) {
+		StringBuilder sb = new StringBuilder();
+		for (Employee e : empList) {
+			// Names are joined with a trailing space, so two picks show "Name1 Name2 ".
+			sb.append(e.Name).append(" ");
+		}
+		et_employee.setText(sb.toString());
+		mEmployees = empList;
 	}
 
 	private void initView() {
@@ -131,8 +179,9 @@
 		if (et_reason.getText().toString().equals("")) {
 			Toast.makeText(TempTaskDispatchActivity.this, getResources().getString(R.string.toast_fill_dispatch_reason), Toast.LENGTH_SHORT).show();
 		} else {
-			// The picker is opened only once mTaskDispatchInfo has been assigned, so a non-null
-			// selection means its TaskId and ExecuteId are available here.
+			// The picker is opened only once mTaskDispatchInfo has been assigned, and a saved
+			// selection is restored only together with its dispatch info, so a non-null selection
+			// means its TaskId and ExecuteId are available here.
 			if (mEmployees != null) {
 				final ArrayList<String> emIds = new ArrayList<>();
 				for (Employee em : mEmployees) {
@@ -219,6 +268,8 @@
 					// Keeping the parsed info means later taps on the employee field skip this
 					// request and open the picker directly.
 					mTaskDispatchInfo = mGson.fromJson(result, TaskDispatchInfo.class);
+					// The raw reply is what gets saved, so it is kept only after it parsed.
+					mTaskDispatchInfoJson = result;
 					selectEmployeesDispatch();
 				}
 			}
